The raichu screen tests leave room for regressions. The analytics checks compare only a fixed number of names, so an extra logged name goes unnoticed. The native lifecycle calls are compared in one go at the end, and a return to the foreground is never tried. Reports are only tried after the main screen has started. A web page address without the ad id placeholder is opened but its loaded address is not checked, and no test changes the ad id between screens. Nothing compares two request services. Please cover these cases and keep every existing check.

The weakest point is how the analytics names are compared. Both assertions take a slice with a fixed end, logged + 1 after the activity has started and logged + 3 after the two reports. A slice with a fixed length cannot reveal anything that comes after it. If the last call started adding a second name, the final comparison would still see three matching entries and pass.

Take a list that holds 5 names before the activity starts, and suppose the run adds splash_cool, ad_shown, wrong_sign and then a stray second wrong_sign. The present final assertion reads positions 5 to 7, finds the three expected names and passes. If the slice runs to the end of the list instead, it holds four entries, and the comparison with a list of three fails, which is what I want.

So I read the slice from the remembered size up to the current size, through a small helper that both assertions and the new reporter case share. Clearing the shared list after each test would be the other option, but that rests on the list being mutable from here and on nothing else relying on its contents. The offset is already the way this test copes with a shared list, and a helper keeps it to one rule. I type the helper's result as List<?>, since it is only ever compared and needs no promise about the element type.

The exact comparison does not add a demand that the present test contradicts. The three-name assertion already finds ad_shown directly after splash_cool, so exactly one name exists when the activity has been started and paused. The only new demand is that nothing follows wrong_sign, and the comment above the calls already says that each report appends one name and that reportWrongSign appends wrong_sign.

The lifecycle assertion has a different gap. It compares four entries once everything has happened, so it proves the order but not the moment. An activity that held onCreate back and sent it together with onStart would produce the same list. I add a case that stops after create and expects only onCreate MainActivity, then starts and expects onStart as the second entry. It then resumes, pauses and resumes again, and expects five entries ending in a second onResume. That last step matters because a forwarder that fires only on the first resume satisfies the present list.

I deliberately stop at events that the present list already names. The activity may also forward stop and destroy, but that has to be checked before a test can state it. I also make no claim about analytics in the new lifecycle case: whether splash_cool belongs to creation or to a later step is not settled by the lines I am working from, and a second resume could bring that question in by accident.

The reporter is exercised only at the tail of the activity test, so a hidden dependency on the started screen would stay hidden. A separate case creates a NativeReporterWrapper with no activity and reports ad_shown, ad_clicked and ad_shown again. The repeat is intentional: the existing comment says that each report appends one name, and a repeated name is the simplest input that tells appending from collecting distinct names. The analytics object probably exists before any activity does, since the names list belongs to the tracker and not to the screen. The reports after the activity start stay where they are, so that combined order is still checked.

For the web screen, the present lines open a page without a placeholder but look only at its requested orientation, -1. A replacement step that mangled such an address would pass. I keep that screen in a variable, check the orientation as before, and also check that it stays open and that the loaded address equals the address given to it. Finding the WebView under the content view is needed several times now, so those lines move into a helper that returns the last loaded URL.

The loaded ad id is also checked with one value only. A screen that remembered the first id for the whole process would still fill in abc-123. I add a case that puts the placeholder in the path and opens the same address twice. With abc-123 the loaded path is abc-123/page, and after the static id changes to def-456 the second screen must load def-456/page. I leave an address with two placeholders alone, because whether every occurrence should be filled in is a rule I would have to confirm first.

The finishing test covers a plain address without an ad id, then a two-space address and a null one with an ad id. I add an address that really contains the placeholder while the id is still null, since that is where loading a page with a hole in it would hurt most, and an empty address once the id is set. Both use landscape, so the finishing path is tried with that flag as well. I do not assert what the content view holds after finishing; only the finishing itself is promised here.

For the service, binding twice to one instance returns one binder, but a binder shared statically by all instances would pass that too. The new case creates two services, binds both, and then checks that the binders differ, that each points back to its own service, and that the first service still returns its first binder after the second has been bound. The scopes must differ as well. That each service builds its own scope is probably so, as the existing test speaks of its own scope.

The remaining work is small. The class comment summarises what the tests check, so it has to mention reports with no screen open, the current ad id and a binder per service. The new comparison needs the assertNotSame import, and nothing else comes from outside what the tests already use. Production code is untouched, and each present assertion survives either unchanged or in a stricter form.

@@ -2,14 +2,15 @@
  * Tests the raichu layer with the natives package instrumented and shadowed by ShadowPikachu,
  * which records native calls in a static list. After each test, reset clears that list and the
  * static ad id. The tests check that MainActivity forwards its lifecycle events and logs an
- * analytics name. They check that WebViewActivity loads a URL with {gaid} filled in and finishes
- * when the ad id or URL is missing. They also check that RequestService returns the same binder on
- * each bind.
+ * analytics name, and that reports are logged with no screen open. They check that WebViewActivity
+ * loads a URL with the current ad id in place of {gaid} and finishes when the ad id or URL is
+ * missing. They also check that each RequestService returns one binder of its own on every bind.
  */
 package com.talnotix.raichu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,41 @@
         // setup runs create, start and resume, and pause adds onPause; only the create call
         // carries the activity's name.
         assertEquals(List.of("onCreate MainActivity", "onStart", "onResume", "onPause"), ShadowPikachu.calls);
-        assertEquals(List.of("splash_cool"), AnalyticsTracker.analytics.names.subList(logged, logged + 1));
+        assertEquals(List.of("splash_cool"), namesLoggedSince(logged));
 
         // Each report appends one name after splash_cool, and reportWrongSign appends wrong_sign.
         new NativeReporterWrapper().report("ad_shown");
         new NativeReporterWrapper().reportWrongSign();
-        assertEquals(List.of("splash_cool", "ad_shown", "wrong_sign"),
-                AnalyticsTracker.analytics.names.subList(logged, logged + 3));
+        assertEquals(List.of("splash_cool", "ad_shown", "wrong_sign"), namesLoggedSince(logged));
+    }
+
+    // Runs to the end of the list, so that a name nobody expects fails the comparison.
+    private static List<?> namesLoggedSince(int logged) {
+        List<?> names = AnalyticsTracker.analytics.names;
+        return names.subList(logged, names.size());
+    }
+
+    @Test
+    public void mainActivityForwardsEachLifecycleEventAsItHappens() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        assertEquals(List.of("onCreate MainActivity"), ShadowPikachu.calls);
+        controller.start();
+        assertEquals(List.of("onCreate MainActivity", "onStart"), ShadowPikachu.calls);
+        // Coming back to the front after a pause is forwarded as a second onResume.
+        controller.resume().pause().resume();
+        assertEquals(List.of("onCreate MainActivity", "onStart", "onResume", "onPause", "onResume"),
+                ShadowPikachu.calls);
+    }
+
+    @Test
+    public void reporterLogsEveryReportWithNoScreenOpen() {
+        int logged = AnalyticsTracker.analytics.names.size();
+        NativeReporterWrapper reporter = new NativeReporterWrapper();
+        reporter.report("ad_shown");
+        reporter.report("ad_clicked");
+        // A repeated name is logged again.
+        reporter.report("ad_shown");
+        assertEquals(List.of("ad_shown", "ad_clicked", "ad_shown"), namesLoggedSince(logged));
     }
 
     private WebViewActivity startWebView(String url, boolean landscape) {
@@ -86,20 +115,39 @@
         // force_landscape true gives requested orientation 0, which is landscape; false leaves -1,
         // which is unspecified.
         assertEquals(0, activity.getRequestedOrientation());
+        // {gaid} is replaced by AdInfo.gaid, so "...id={gaid}" becomes "...id=abc-123".
+        assertEquals("https://example.com/page?id=abc-123", lastLoadedUrl(activity));
+
+        // A URL without {gaid} is loaded as it stands.
+        WebViewActivity plain = startWebView("https://example.com/", false);
+        assertFalse(plain.isFinishing());
+        assertEquals(-1, plain.getRequestedOrientation());
+        assertEquals("https://example.com/", lastLoadedUrl(plain));
+    }
+
+    private static String lastLoadedUrl(WebViewActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         WebView webView = (WebView) content.getChildAt(0);
-        // {gaid} is replaced by AdInfo.gaid, so "...id={gaid}" becomes "...id=abc-123".
-        assertEquals("https://example.com/page?id=abc-123", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 
-        assertEquals(-1, startWebView("https://example.com/", false).getRequestedOrientation());
+    @Test
+    public void webViewActivityUsesTheAdIdOfTheMomentItOpens() {
+        String url = "https://example.com/{gaid}/page";
+        AdInfo.gaid = "abc-123";
+        assertEquals("https://example.com/abc-123/page", lastLoadedUrl(startWebView(url, false)));
+        AdInfo.gaid = "def-456";
+        assertEquals("https://example.com/def-456/page", lastLoadedUrl(startWebView(url, false)));
     }
 
     @Test
     public void webViewActivityFinishesWithoutAdIdOrUrl() {
-        // With gaid still null from reset, even a valid URL finishes; once gaid is set, a blank or
-        // null URL finishes.
+        // With gaid still null from reset, even a valid URL finishes, with or without {gaid}; once
+        // gaid is set, an empty, blank or null URL finishes.
         assertTrue(startWebView("https://example.com/", false).isFinishing());
+        assertTrue(startWebView("https://example.com/page?id={gaid}", true).isFinishing());
         AdInfo.gaid = "abc-123";
+        assertTrue(startWebView("", true).isFinishing());
         assertTrue(startWebView("  ", false).isFinishing());
         assertTrue(startWebView(null, false).isFinishing());
     }
@@ -115,4 +163,18 @@
         // The service's coroutine scope is active once create has run.
         assertTrue(CoroutineScopeKt.isActive(service.scope));
     }
+
+    @Test
+    public void twoRequestServicesShareNeitherBinderNorScope() {
+        RequestService first = Robolectric.buildService(RequestService.class).create().get();
+        RequestService second = Robolectric.buildService(RequestService.class).create().get();
+        IBinder firstBinder = first.onBind(new Intent());
+        IBinder secondBinder = second.onBind(new Intent());
+        assertNotSame(firstBinder, secondBinder);
+        assertSame(first, ((RequestBinder) firstBinder).service);
+        assertSame(second, ((RequestBinder) secondBinder).service);
+        // Binding the second service leaves the first one's binder in place.
+        assertSame(firstBinder, first.onBind(new Intent()));
+        assertNotSame(first.scope, second.scope);
+    }
 }
